The plain and the context-aware ways of initialising SAPClientManager each spell out the full list of SAP client settings, and the HANA initialisation repeats its own list in the same way. Anyone who adds or changes a setting must do it twice, and nothing shows which differences between the copies are intended. We want each list of settings and each opening sequence to exist once, with the deliberate differences in how stored values are read stated in one place. The public methods, the values sent to SAP and HANA, and the order of steps must stay as they are.

The class opens two kinds of connection, and each has a plain entry point and one that takes an IMetadataContextModeManager. All four methods fill a Properties object by hand. The two init methods with an initHana flag both put jco.client.ashost, client, lang, passwd, sysnr and user, then loop over the additional properties. The two initHana methods both put the same six db.* keys. The keys match; only the way a value is obtained differs.

That is the awkward part. A new client key has to be typed into two methods, and forgetting one yields a connection that works from one entry point and not from the other. Nothing in the compiler would notice. The copies have already drifted in small ways, such as putting the client number before the host in one and after it in the other, so a reader comparing them has to work out which differences matter.

Reading the four bodies side by side, I find three kinds of value. Ordinary settings are taken as stored in the plain variants and go through getOriginalValue in the context-aware ones. Passwords go through getValue with false in the plain variants and through getOriginalValue in the others. Additional property values are passed as stored in the plain variant, while the context-aware one resolves them and then applies removeQuotes.

So the natural seam is a small private interface, ISettingResolver, with one method for each of those three kinds. One implementation holds the SAPConnection and reads stored values; the other holds the context manager. The lists of keys then live in buildClientProperties and connectHana, and neither needs to know which entry point was used.

I consider passing a nullable context manager into one shared method and branching on it. That needs a test at every value or at least at each of the three kinds, and it turns a caller's mistaken null into a silent switch to the plain rules. Today a null manager fails with a NullPointerException when init first uses it. With a separate ContextSettingResolver it still does, because the object merely stores the reference and dereferences it when the first setting is resolved.

Another route is to have the plain variant call the context-aware one with a manager that returns its input. That does not fit either: the password rule and the quote stripping would still differ, and I would have to implement an interface of which these methods use only getOriginalValue. A narrow type owned by this class is smaller and says exactly what varies.

Take a plain init where the username is DEVELOPER and there is an additional property named jco.client.user whose stored value is "BATCH" with its double quotes. The present lines put DEVELOPER first and then overwrite it with the quoted text, quotes included. Under the new lines, resolve returns DEVELOPER, resolveAdditional returns the quoted text untouched, and the loop still runs after the fixed keys, so the final property is the same quoted text.

Now take the context-aware init with the same model, and suppose getOriginalValue returns the quoted text as it is. Today removeQuotes is applied to that result, so the property should end up as BATCH without quotes. ContextSettingResolver.resolveAdditional makes the same two calls in the same order, so it ends up the same. The fixed username goes through resolve, which does not strip quotes, and that asymmetry is kept on purpose. It may be worth revisiting some day, but changing it here would alter what reaches SAP.

For HANA the names are used twice over: db.port is the tagged value on the model and also the key in the Properties. A stored port of 30015 gives db.port set to 30015 in the plain case today, and the loop over HANA_SETTINGS does the same. The password cannot join that loop because it needs its own rule, so it has its own constant and its own put. The order in which the keys are put has no effect on the result, since the names are distinct.

Failure behaviour needs care. Properties rejects null values, so a missing host or a missing tagged value throws NullPointerException before the factory creates anything, and I keep that as it is. The sequence in init also matters: the old connection is closed first, then the settings are read, then the new connection is created. In connect I keep the properties in a local variable built after the close, so a bad setting is still discovered at the same point.

I leave the last part of both init methods alone. They still call the public initHana when the flag is set and record the model last. I could route the HANA step straight to the private connectHana, but then a subclass overriding initHana would stop being called from init. Keeping the public call costs nothing and preserves that. The short init forms do lose their own assignment of sapConnection, because the longer form they call has already made the same assignment by the time it returns.

connectHana takes over both the isHana check and the recording of the model. For a model that isHana rejects, no properties are built, hanaConnection keeps whatever it held, and sapConnection is still replaced, exactly as in both present bodies. An earlier HANA connection is still overwritten without being closed; the comments say so, and altering that lifetime is a separate decision.

Some comments have to move with the code. The remark that additional properties override the fixed keys belongs on buildClientProperties, since that is where the order is decided, and it now covers both variants. The comment on hanaConnection says it is assigned only by initHana, which would stop being literally true, so it should say that the assignment happens through the initHana variants. The class comment should explain that the variants share one sequence. Callers are unaffected: the HANA database form creates the manager with no arguments and asks for getHanaConnection, and both keep working.

A test should pin the three rules in both variants rather than the structure. The useful cases are an additional property that overrides jco.client.user, a quoted additional value that keeps its quotes in the plain variant and loses them in the context-aware one, and a password that takes the getValue route only in the plain variant. A non-HANA model passed to initHana should leave getHanaConnection unchanged while getSapConnection returns the new model. The properties go directly to the connection factories, so checking them probably needs either a test system or a way to replace those factories; I do not widen any visibility just for that.

@@ -4,8 +4,10 @@
  * function calls by delegating to the services of those connections. One of the init methods must
  * run before anything else, because every delegating method dereferences the connection field,
  * which is null until then. Each init closes the previous connection, builds client Properties
- * from the model (resolving context values in the context-aware variants), and records the model
- * for later HANA checks. The category field steers Advanced DataStore Object calls between the
+ * from the model, and records the model for later HANA checks. The plain and the context-aware
+ * variants share one list of settings and one opening sequence; they differ only in the
+ * ISettingResolver they pass, which decides how a stored value becomes the value that is sent.
+ * The category field steers Advanced DataStore Object calls between the
  * ADSO service and the data-service or HANA paths, and objectType strings choose the BW service
  * call in the dispatch methods.
  */
@@ -73,13 +75,24 @@
 public class SAPClientManager {
 
 	/**
+	 * Settings of the HANA database connection other than the password. Each name is both the
+	 * tagged value read from the model and the property handed to the HANA connection factory.
+	 */
+	private static final String[] HANA_SETTINGS = { "db.host", "db.port", "db.schema", "db.username",
+			"db.additionalProperties" };
+	/**
+	 * Kept apart from HANA_SETTINGS because passwords have their own resolving rule.
+	 */
+	private static final String HANA_PASSWORD = "db.password";
+
+	/**
 	 * Replaced on every init after the old one is closed; null until the first init, so close and
 	 * every search or read method throw NullPointerException before that.
 	 */
 	ISAPConnection connection;
 	/**
-	 * Assigned only by initHana when SAPUtils.isHana accepts the model; otherwise left untouched,
-	 * and close does not close it.
+	 * Assigned only through the initHana variants, when SAPUtils.isHana accepts the model;
+	 * otherwise left untouched, and close does not close it.
 	 */
 	ISAPHanaConnection hanaConnection;
 	SAPConnectionItem connectionItem;
@@ -112,7 +125,78 @@
 	 */
 	public void init(SAPConnection sapConnection) throws SAPException {
 		init(sapConnection, false);
+	}
+
+	/**
+	 * Opens the remote connection with the values as they are stored on the model; see
+	 * StoredSettingResolver for the treatment of the password.
+	 */
+	public void init(SAPConnection sapConnection, boolean initHana) throws SAPException {
+		connect(sapConnection, new StoredSettingResolver(sapConnection));
+		// The HANA connection is built only after the remote connection succeeds; if
+		// createConnection throws, initHana is never reached.
+		if (initHana) {
+			initHana(sapConnection);
+		}
+		// Assigned last, so a failure in createConnection leaves the previously recorded model in
+		// place.
 		this.sapConnection = sapConnection;
+	}
+
+	public void init(SAPConnection sapConnection, IMetadataContextModeManager contextModelManager) throws SAPException {
+		init(sapConnection, contextModelManager, false);
+	}
+
+	/**
+	 * Same sequence as the plain variant, but every value is resolved through the context
+	 * manager, so context references become their actual values; see ContextSettingResolver.
+	 */
+	public void init(SAPConnection sapConnection, IMetadataContextModeManager contextModelManager, boolean initHana)
+			throws SAPException {
+		connect(sapConnection, new ContextSettingResolver(contextModelManager));
+		if (initHana) {
+			initHana(sapConnection, contextModelManager);
+		}
+		this.sapConnection = sapConnection;
+	}
+
+	/**
+	 * Reads the db.* tagged values stored on the model and decodes the password with getValue, as
+	 * init does for the client password. For a non-HANA model nothing is created, yet
+	 * sapConnection is still replaced. An existing hanaConnection is overwritten without being
+	 * closed.
+	 */
+	public void initHana(SAPConnection sapConnection) {
+		connectHana(sapConnection, new StoredSettingResolver(sapConnection));
+	}
+
+	/**
+	 * Context-aware twin of initHana: each tagged value, password included, is resolved by
+	 * getOriginalValue instead of being decoded with getValue.
+	 */
+	public void initHana(SAPConnection sapConnection, IMetadataContextModeManager contextModelManager) {
+		connectHana(sapConnection, new ContextSettingResolver(contextModelManager));
+	}
+
+	/**
+	 * Closes only the remote connection; the HANA connection, if any, stays open.
+	 */
+	public void close() {
+		connection.close();
+	}
+
+	/**
+	 * Replaces the remote connection; the shared first step of both init variants. The model is
+	 * recorded by the caller, after the optional HANA step.
+	 */
+	private void connect(SAPConnection sapConnection, ISettingResolver resolver) throws SAPException {
+		// Closed before the field is overwritten; without this the earlier remote session would
+		// stay open with no reference left to close it.
+		if (connection != null) {
+			connection.close();
+		}
+		Properties properties = buildClientProperties(sapConnection, resolver);
+		connection = SAPConnectionFactory.getInstance().createConnection(properties);
 	}
 
 	/**
@@ -121,128 +205,36 @@
 	 * rejects null values, so a null host, client, user or other field throws NullPointerException
 	 * before any new connection exists.
 	 */
-	public void init(SAPConnection sapConnection, boolean initHana) throws SAPException {
-		// Closed before the field is overwritten; without this the earlier remote session would
-		// stay open with no reference left to close it.
-		if (connection != null) {
-			connection.close();
-		}
+	private Properties buildClientProperties(SAPConnection sapConnection, ISettingResolver resolver) {
 		Properties properties = new Properties();
-		properties.put("jco.client.ashost", sapConnection.getHost());
-		properties.put("jco.client.client", sapConnection.getClient());
-		properties.put("jco.client.lang", sapConnection.getLanguage());
-		// The password goes through sapConnection.getValue with false rather than being read raw,
-		// unlike the other fields.
-		properties.put("jco.client.passwd", sapConnection.getValue(sapConnection.getPassword(), false));
-		properties.put("jco.client.sysnr", sapConnection.getSystemNumber());
-		properties.put("jco.client.user", sapConnection.getUsername());
-		
-		for(AdditionalConnectionProperty propety : sapConnection.getAdditionalProperties()) {
-			properties.put(propety.getPropertyName(), propety.getValue());
-		}
-		
-		connection = SAPConnectionFactory.getInstance().createConnection(properties);
-		// The HANA connection is built only after the remote connection succeeds; if
-		// createConnection throws, initHana is never reached.
-		if (initHana) {
-			initHana(sapConnection);
-		}
-		// Assigned last, so a failure in createConnection leaves the previously recorded model in
-		// place.
-		this.sapConnection = sapConnection;
-	}
-
-	public void init(SAPConnection sapConnection, IMetadataContextModeManager contextModelManager) throws SAPException {
-		init(sapConnection, contextModelManager, false);
-		this.sapConnection = sapConnection;
-	}
-
-	/**
-	 * Same sequence as the plain variant, but every value is resolved through
-	 * contextModelManager.getOriginalValue, so context references become their actual values. The
-	 * password is resolved through the context manager only, without the getValue step used by the
-	 * non-context variant.
-	 */
-	public void init(SAPConnection sapConnection, IMetadataContextModeManager contextModelManager, boolean initHana)
-			throws SAPException {
-		if (connection != null) {
-			connection.close();
-		}
-
-		Properties properties = new Properties();
-		properties.put("jco.client.client", contextModelManager.getOriginalValue(sapConnection.getClient()));
-		properties.put("jco.client.ashost", contextModelManager.getOriginalValue(sapConnection.getHost()));
-
-		properties.put("jco.client.lang", contextModelManager.getOriginalValue(sapConnection.getLanguage()));
-		properties.put("jco.client.passwd", contextModelManager.getOriginalValue(sapConnection.getPassword()));
-		properties.put("jco.client.sysnr", contextModelManager.getOriginalValue(sapConnection.getSystemNumber()));
-		properties.put("jco.client.user", contextModelManager.getOriginalValue(sapConnection.getUsername()));
-		
-		for(AdditionalConnectionProperty sapProperty : sapConnection.getAdditionalProperties()) {
-			// Only additional property values have quotes stripped after context resolution; the
-			// fixed client keys are passed as resolved.
-			String  contextPropertyValue = TalendQuoteUtils.removeQuotes(contextModelManager.getOriginalValue(sapProperty.getValue()));
-			properties.put(sapProperty.getPropertyName(), contextPropertyValue);
-		}
-
-		connection = SAPConnectionFactory.getInstance().createConnection(properties);
-		if (initHana) {
-			initHana(sapConnection, contextModelManager);
-		}
-		this.sapConnection = sapConnection;
-	}
-
-	/**
-	 * Reads the db.* tagged values stored on the model and decodes the password with getValue, as
-	 * init does for the client password. For a non-HANA model nothing is created, yet
-	 * sapConnection is still replaced. An existing hanaConnection is overwritten without being
-	 * closed.
-	 */
-	public void initHana(SAPConnection sapConnection) {
+		properties.put("jco.client.ashost", resolver.resolve(sapConnection.getHost()));
+		properties.put("jco.client.client", resolver.resolve(sapConnection.getClient()));
+		properties.put("jco.client.lang", resolver.resolve(sapConnection.getLanguage()));
+		properties.put("jco.client.passwd", resolver.resolvePassword(sapConnection.getPassword()));
+		properties.put("jco.client.sysnr", resolver.resolve(sapConnection.getSystemNumber()));
+		properties.put("jco.client.user", resolver.resolve(sapConnection.getUsername()));
+
+		for (AdditionalConnectionProperty property : sapConnection.getAdditionalProperties()) {
+			properties.put(property.getPropertyName(), resolver.resolveAdditional(property.getValue()));
+		}
+		return properties;
+	}
+
+	/**
+	 * Shared body of both initHana variants: creates the HANA connection for a HANA model only,
+	 * and records the model in either case.
+	 */
+	private void connectHana(SAPConnection sapConnection, ISettingResolver resolver) {
 		if (SAPUtils.isHana(sapConnection)) {
 			Properties properties = new Properties();
-			properties.put("db.host", TaggedValueHelper.getValueString("db.host", sapConnection));
-			properties.put("db.port", TaggedValueHelper.getValueString("db.port", sapConnection));
-			properties.put("db.schema", TaggedValueHelper.getValueString("db.schema", sapConnection));
-			properties.put("db.username", TaggedValueHelper.getValueString("db.username", sapConnection));
-			properties.put("db.password", sapConnection
-					.getValue(TaggedValueHelper.getValueString("db.password", sapConnection), false));
-			properties.put("db.additionalProperties",
-					TaggedValueHelper.getValueString("db.additionalProperties", sapConnection));
+			for (String name : HANA_SETTINGS) {
+				properties.put(name, resolver.resolve(TaggedValueHelper.getValueString(name, sapConnection)));
+			}
+			properties.put(HANA_PASSWORD,
+					resolver.resolvePassword(TaggedValueHelper.getValueString(HANA_PASSWORD, sapConnection)));
 			hanaConnection = SAPHanaConnectionFactory.getInstance().createConnection(properties);
 		}
 		this.sapConnection = sapConnection;
-	}
-
-	/**
-	 * Context-aware twin of initHana: each tagged value, password included, is resolved by
-	 * getOriginalValue instead of being decoded with getValue.
-	 */
-	public void initHana(SAPConnection sapConnection, IMetadataContextModeManager contextModelManager) {
-		if (SAPUtils.isHana(sapConnection)) {
-			Properties properties = new Properties();
-			properties.put("db.host",
-					contextModelManager.getOriginalValue(TaggedValueHelper.getValueString("db.host", sapConnection)));
-			properties.put("db.port",
-					contextModelManager.getOriginalValue(TaggedValueHelper.getValueString("db.port", sapConnection)));
-			properties.put("db.schema", contextModelManager
-					.getOriginalValue(TaggedValueHelper.getValueString("db.schema", sapConnection)));
-			properties.put("db.username", contextModelManager
-					.getOriginalValue(TaggedValueHelper.getValueString("db.username", sapConnection)));
-			properties.put("db.password", contextModelManager
-					.getOriginalValue(TaggedValueHelper.getValueString("db.password", sapConnection)));
-			properties.put("db.additionalProperties", contextModelManager
-					.getOriginalValue(TaggedValueHelper.getValueString("db.additionalProperties", sapConnection)));
-			hanaConnection = SAPHanaConnectionFactory.getInstance().createConnection(properties);
-		}
-		this.sapConnection = sapConnection;
-	}
-
-	/**
-	 * Closes only the remote connection; the HANA connection, if any, stays open.
-	 */
-	public void close() {
-		connection.close();
 	}
 
 	/**
@@ -689,4 +681,75 @@
 	public SAPConnection getSapConnection() {
 		return sapConnection;
 	}
+
+	/**
+	 * Turns a value stored on the model into the value sent to SAP or HANA. The three methods
+	 * mark the only places where the plain and the context-aware variants may differ.
+	 */
+	private interface ISettingResolver {
+
+		String resolve(String storedValue);
+
+		String resolvePassword(String storedValue);
+
+		String resolveAdditional(String storedValue);
+	}
+
+	/**
+	 * Used without a context manager: everything is sent as stored, except that passwords go
+	 * through sapConnection.getValue with false.
+	 */
+	private static class StoredSettingResolver implements ISettingResolver {
+
+		private final SAPConnection model;
+
+		StoredSettingResolver(SAPConnection model) {
+			this.model = model;
+		}
+
+		@Override
+		public String resolve(String storedValue) {
+			return storedValue;
+		}
+
+		@Override
+		public String resolvePassword(String storedValue) {
+			return model.getValue(storedValue, false);
+		}
+
+		@Override
+		public String resolveAdditional(String storedValue) {
+			return storedValue;
+		}
+	}
+
+	/**
+	 * Used with a context manager: everything goes through getOriginalValue, passwords included
+	 * and without the getValue step of StoredSettingResolver.
+	 */
+	private static class ContextSettingResolver implements ISettingResolver {
+
+		private final IMetadataContextModeManager contextModelManager;
+
+		ContextSettingResolver(IMetadataContextModeManager contextModelManager) {
+			this.contextModelManager = contextModelManager;
+		}
+
+		@Override
+		public String resolve(String storedValue) {
+			return contextModelManager.getOriginalValue(storedValue);
+		}
+
+		@Override
+		public String resolvePassword(String storedValue) {
+			return contextModelManager.getOriginalValue(storedValue);
+		}
+
+		@Override
+		public String resolveAdditional(String storedValue) {
+			// Only additional property values have quotes stripped after context resolution; the
+			// fixed settings are passed as resolved.
+			return TalendQuoteUtils.removeQuotes(contextModelManager.getOriginalValue(storedValue));
+		}
+	}
 }
